When the activity is recreated, after a rotation or after the process is brought back, the navigation host always starts over at the start destination. The fragment manager has already put the previously shown fragment back into the host, but the host replaces it with a fresh start fragment. The user loses both their place and that screen's state. The host should remember which destination was showing. It should return to it when the activity comes back, keeping the restored fragment rather than creating a new one. It should fall back to the start destination only when nothing usable was saved.

Today the view builds its NavController in the constructor and then waits for `onAttachedToWindow`. Once attached, it checks `navController.currentDestination == null` and, if so, calls `navController.navigate(navController.startDestination)`. On a recreated activity the whole view is new, so the controller is new and `currentDestination` is always null at that point. The start destination is therefore chosen unconditionally. `show` then instantiates the destination's class by reflection and runs `replace(getId(), fragment).commitNow()` on the activity's fragment manager.

The cause is that nothing about the navigation survives recreation except what the fragment manager keeps. The fragment manager does keep the fragment that lived in this container, and it adds it back under the same container id, because the view already needs an id for `replace(getId(), …)`. The host then throws that restored fragment away. Take a graph whose start destination is a home fragment, with a second dashboard destination. The user is on dashboard and rotates the device. The restored dashboard fragment sits in the container. `onAttachedToWindow` sees a null `currentDestination`, navigates to the home id, and `show` replaces dashboard with a brand-new home fragment. Listeners are told that home is current.

The natural place to remember the destination is the view's own saved state. A View with an id already takes part in the activity's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. That also covers process death, not just configuration changes. The alternative of asking the activity to save the id would spread navigation knowledge into every host activity. The host is the one that knows the controller and the container, so it should own this. I save only the destination's `id`, a plain int, in a small `BaseSavedState` subclass with the usual Parcel constructor, `writeToParcel` and `CREATOR`. The saved value is `navController.currentDestination.id`, or 0 when nothing has been shown yet.

View state is restored during the activity's start, before the window is attached in resume. So by the time `onAttachedToWindow` runs, `onRestoreInstanceState` has already stored the saved id in a private field. Attachment then prefers that id over `startDestination`. It does so only if the id is non-zero and `navController.destinations.get(...)` knows it. An app update that drops a destination from the graph, or a zero saved before anything was shown, therefore still lands on the start destination. After navigating, the field is cleared so that a later detach and reattach with a live controller is unaffected. That reattach path is already skipped anyway, because `currentDestination` is no longer null.

Returning to the right destination is only half of it. If `show` still replaced the fragment, the user would see dashboard again but a fresh one, with its scroll position and inputs gone. So `show` looks at `findFragmentById(getId())` first. When the destination is the restored one and the fragment already in the container has exactly the class named by `className`, it returns without a transaction. Comparing `getClass().getName()` with `className` is sound because `Class.forName` already requires `className` to be a fully qualified name. I check before the reflective instantiation, so no throwaway instance is built. `navigate` still runs in full, so its listeners still hear about the destination, for example to set a title.

I deliberately tie the reuse to the restored id and do not reuse any fragment of the matching class. Navigating from a destination to itself currently yields a fresh instance, and that behaviour should stay. Outside restoration, `restoredDestinationId` is 0, so the check can never succeed, and `show` behaves exactly as before. The only other differences there are that it fetches the manager into a local `FragmentManager` before the reflective instantiation, and that it always calls `findFragmentById(getId())` first. That needs an import of `androidx.fragment.app.FragmentManager`, plus `android.os.Parcel` and `android.os.Parcelable` for the saved state.

With the new lines, the rotation example goes differently. On save, the state holds dashboard's id. On restore, the field holds it. On attach, `destinations.get` finds it, so `navigate` is called with dashboard's id. `show` finds the restored dashboard fragment in the container and returns, and the user keeps the same fragment instance and its state. A fresh launch has no saved state, so the field stays 0 and attach navigates to the home id exactly as now. If state is handed back that is not the host's own type, `onRestoreInstanceState` simply defers to the superclass and nothing changes.

One edge case remains. If the restored fragment in the container is of a different class than the saved destination names, which should not happen but could after a graph change, `show` falls through and replaces it normally. That is the correct recovery. No caller changes. NavController still constructs with the host and calls `show(currentDestination)` as before, and the new lines only read the controller's public fields.

A test should recreate an activity hosting this view after navigating away from the start destination. It should assert three things: the current destination's id equals the one navigated to, the fragment in the container is the same instance the fragment manager restored, and listeners were notified once. A second case should feed a saved id missing from `destinations` and expect the start destination. A third should check that navigating twice to the same destination without recreation still yields two different fragment instances.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennovo.locklock.kmiii.R;
 
@@ -29,6 +32,8 @@
  */
 public class NavHostView extends FrameLayout {
     public final NavController navController = new NavController(this);
+    // The destination saved with the activity's state, 0 when there is none to go back to.
+    private int restoredDestinationId;
 
     public NavHostView(Context context, AttributeSet attrs) throws XmlPullParserException, IOException {
         super(context, attrs);
@@ -60,11 +65,42 @@
         super.onAttachedToWindow();
         // The activity can show a fragment here only once this view is in its window.
         if (navController.currentDestination == null) {
-            navController.navigate(navController.startDestination);
+            // A recreated activity goes back to the destination it saved, if the graph still has it.
+            int destinationId = restoredDestinationId != 0
+                    && navController.destinations.get(restoredDestinationId) != null
+                    ? restoredDestinationId : navController.startDestination;
+            navController.navigate(destinationId);
+            restoredDestinationId = 0;
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.destinationId = navController.currentDestination == null ? 0 : navController.currentDestination.id;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredDestinationId = savedState.destinationId;
+    }
+
     public void show(NavDestination destination) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(getId());
+        // After the activity is recreated the fragment manager has already put the saved
+        // destination's fragment back here; keep it, with its state, instead of a fresh one.
+        if (destination.id == restoredDestinationId && current != null
+                && current.getClass().getName().equals(destination.className)) {
+            return;
+        }
         // commitNow runs the replacement at once, so the fragment is in place before navigate
         // tells its listeners.
         Fragment fragment;
@@ -75,7 +111,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                .replace(getId(), fragment).commitNow();
+        fragmentManager.beginTransaction().replace(getId(), fragment).commitNow();
+    }
+
+    /** The id of the destination on show when the activity saved its state. */
+    static class SavedState extends BaseSavedState {
+        int destinationId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            destinationId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(destinationId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
